When a user leaves the shop screen and comes back, the scene carousel jumps back to its first scene, because every start sets the whole list up again. Returning should still load fresh scenes, but keep the user's place in the carousel.

Every start sends a new scene request, and every success ends in initSceneShow. That method makes no distinction between the first reply and a later one: it goes straight on to create a new LinearLayoutManager, which knows nothing of the position the old one had reached. onStart also runs when the user merely returns from another screen, with the same view still in place, so a plain return costs them their place. The setup that follows probably also attaches another scroll listener each time, so the dots would be refreshed more often after every return.

I want the setup to happen once per RecyclerView, with later replies changing only the data. The RecyclerView itself can tell me which case applies: if rvShow already has an adapter, I clear that adapter's list, fill it from getScenesAPI, call notifyDataSetChanged and run initDots, then return. I test rvShow.getAdapter() rather than the sceneShowAdapter field because the field can outlive a destroyed view. A recreated RecyclerView has no adapter and still needs the full setup. Saving the position and scrolling back to it would also work, but it would leave the repeated setup in place.

Take 14 scenes with the list scrolled so that scene 6 comes first. After a restart, the present lines install a fresh manager and the list starts at 0. With the new lines the manager stays, so the same 14 scenes come back with 6 still first. On the very first success getAdapter() is null, and the setup runs as it does today.

The number of scenes may change between replies, so initDots has to run on the refresh path too. If the reply is much shorter, the dots may be drawn from old positions until the next layout; RecyclerView probably reports a scroll then, which is worth checking. A test should pin down that a second success keeps the layout manager and the position, shows the new scenes without duplicates, and that a recreated view gets the full setup.

@@ -59,8 +59,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A new request on every start; the carousel is built again each time the request
-        // succeeds.
+        // A new request on every start. The first success builds the carousel; later ones only
+        // refresh its scenes, so the user's place in the list is kept.
         getScenesAPI = new GetScenesAPI(getActivity());
         getScenesAPI.setListener(new WebAPIListener() {
             @Override
@@ -111,6 +111,18 @@
         // Item changes do not change the list's own size, so the RecyclerView can skip
         // re-measuring itself.
         rvShow.setHasFixedSize(true);
+
+        // This RecyclerView is already set up: swap the scenes only. A new layout manager would
+        // jump back to the first scene. A recreated view has no adapter and is built in full.
+        if (rvShow.getAdapter() != null) {
+            sceneShowAdapter.getList().clear();
+            sceneShowAdapter.getList().addAll(getScenesAPI.getSceneShows());
+            sceneShowAdapter.notifyDataSetChanged();
+            // The number of scenes may have changed, and with it the number of dots.
+            initDots();
+            return;
+        }
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
